The search screen gets out of step with itself. Every search empties the shared result lists in the background while the old rows are still on screen. A tap during that time can crash the screen or open the wrong product group. A slower, older search can also replace the results of a newer one.

A failed search looks exactly like a search with no hits. A blank query is still sent to the server. Searching should only ever show and open the latest query's results, say when it is busy, failed or found nothing, and ignore blank input.

Right now the search key creates a new Search_products and executes it with the field's text. Nothing keeps track of that task. Its doInBackground starts by clearing the five Data_holder lists: search_product_id, search_product_name, search_product_category, search_product_sub_category and search_image_path. It then posts the form and adds one entry per hit to each list, all on the worker thread. onPostExecute reads those same lists to build the ListItem rows and set a new Search_Adapter. The click listener reads search_product_sub_category and search_product_category at the tapped position.

The flaw is that the data behind the adapter changes long before the adapter does. From the moment doInBackground clears the lists until onPostExecute runs, the list still shows the previous query's rows. During that window the lists are either empty or half filled by another thread.

Take a search for "mug" that returned two rows, then a search for "card". While "card" is in flight, a tap on the second "mug" row calls get(1) on a list that was just cleared. That throws IndexOutOfBoundsException and takes the activity down. If the tap lands after a few "card" hits have been parsed, it opens a "card" sub-category under a "mug" row. On top of that, ArrayList is not safe to mutate on one thread while another reads it.

The second weakness is that searches are not coordinated. Each press starts another task and none is ever cancelled. A query that is already out of date still clears and refills the shared lists and still replaces the adapter. Nothing stops the activity from being closed while a search runs either, and onPostExecute would then set an adapter on a list view that nobody sees.

The third is feedback. Both catch blocks only print the stack trace and return null, so a network failure or an unparsable reply ends as an empty list. An empty list is also what a real "no hits" answer produces. The user cannot tell the two apart, and nothing shows that a search is running at all. A blank field, or one with only spaces, is posted to the server like any other query.

The core fix is to move the point where the shared lists change onto the main thread, into the same step that swaps the adapter. Search_products gets its own five ArrayLists: ids, names, categories, sub_categories and image_paths. doInBackground fills only those. onPostExecute then clears each Data_holder list, addAll's the task's list into it, builds the rows from Data_holder exactly as before, and sets the adapter. Both of these things now happen in one main-thread callback. So whenever the click listener runs, the lists match the rows on screen. During a running search, a tap on an old row opens that old row's sub-category, which is what the row shows.

Handing values from doInBackground to onPostExecute through fields is the pattern AsyncTask is built for. The framework guarantees the writes are visible on the main thread afterwards, so no locking is needed.

I considered keeping the lists as they are and adding a bounds check to the click listener. That would stop the crash but not the wrong-category case, and it would leave the threading problem in place. I also considered building the adapter from a row list returned by doInBackground, with no Data_holder copies. But the click listener, and probably Products, depend on Data_holder's search_* lists and on Data_holder.cat and selected_sub_cat. Those lists have to keep being filled, one product per index, in the same order as today. Copying them on the main thread keeps that contract.

For coordination, the activity keeps the running task in a field, running_search. A new search calls cancel(true) on it before starting the next one. AsyncTask never calls onPostExecute for a cancelled task, so an out-of-date search can no longer touch the lists or the adapter. The parse loop also checks isCancelled(), so a cancelled task stops early. The blocking post itself may or may not react to the interrupt, depending on how post_form does its I/O, so I rely on the onPostExecute guarantee rather than on the interrupt. onPostExecute sets running_search back to null. The same cancel happens in a new onDestroy, so a search that finishes after the screen is closed does nothing.

The result type changes from String to Boolean. doInBackground returns true once the whole server_responce array has been read, and false from either catch. Nothing used the old null string, and the task is an inner class, so no other file depends on its signature.

On false, onPostExecute clears the task's lists before publishing. The stored state therefore still matches what the class comment promises: a failed search leaves the search_* lists empty. There is one behaviour change here. When the JSON breaks halfway through the array, the screen used to show the hits parsed before the error. Now it shows none, because a part of an answer chosen by where parsing stopped is not a useful result. After publishing, a failure gives a long toast saying the search failed and asking the user to check the connection. A successful search with zero rows gives a short "No products found" toast.

While a search is running, onPreExecute sets the action bar subtitle to "Searching...", and onPostExecute clears it. With the default serial executor, the next task's onPreExecute runs at once when execute is called, and the cancelled task never reaches onPostExecute. So the subtitle is not cleared early by a stale task. setSubtitle(null) resolves to the CharSequence overload, because null cannot become an int.

The editor listener now checks the text with trim().isEmpty(). A blank query gets a short hint toast and no request. The listener still returns true, since the search action was handled. A non-blank query is sent exactly as typed, untrimmed, so the "name" form field the server receives is unchanged. The URL building and the .png to .jpg rename are the same, only writing into image_paths instead of search_image_path.

The comments need to follow the code. The file header currently says the task clears and refills the Data_holder lists in the background. The task's javadoc talks about filling them directly. The click listener's comment and onPostExecute's comment describe the old order. All of these would be false and get rewritten. android.widget.Toast is the only new import.

A test should pin down four cases. First, tapping a row between pressing search and the results arriving opens the category of the row that was tapped. Second, a second search started before the first returns leaves only the second query's rows and lists. Third, a reply that is not JSON leaves all five search_* lists empty, shows an empty list and shows the failure message. Fourth, a reply with an empty server_responce array shows the no-results message and not the failure one. A blank or all-space query should send no request.

@@ -1,9 +1,12 @@
 /*
  * Runs a product search on the shop server when the keyboard's search action fires, then lists the
- * hits with their images. Search_products clears and refills five parallel Data_holder lists in
- * the background, then builds ListItem rows from them on the main thread. The click listener later
- * reads the same lists by row position, so the lists and the adapter have to stay in the same
- * order. A tap stores that hit's category and sub-category in Data_holder and opens Products.
+ * hits with their images. Search_products collects the hits in its own lists in the background,
+ * then, on the main thread, copies them into five parallel Data_holder lists and builds ListItem
+ * rows from them in one step. The click listener later reads the same lists by row position, so
+ * the lists and the adapter have to stay in the same order; because they only change together on
+ * the main thread, a tap during a running search still sees the rows on screen. A newer search
+ * cancels an older one, and the user is told when a search finds nothing or fails. A tap stores
+ * that hit's category and sub-category in Data_holder and opens Products.
  */
 package com.brirario.design.centea.alhafiz_app.Searching;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirario.design.centea.alhafiz_app.DataHolder.Data_holder;
 import com.brirario.design.centea.alhafiz_app.R;
@@ -44,6 +48,12 @@
      * Kept as a field so Search_products can set its adapter once the results arrive.
      */
     ListView listView;
+
+    /**
+     * The search still in flight, if any. A new search cancels it, so only the latest query can
+     * replace the results on screen.
+     */
+    Search_products running_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action starts a query; returning false for other actions leaves
                 // them to the text view's usual handling. Each press starts a new Search_products
-                // task.
+                // task and cancels the one before it, whose results would be out of date.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    new Search_products().execute(search.getText().toString());
+                    String query = search.getText().toString();
+                    if (query.trim().isEmpty()) {
+                        Toast.makeText(Main_searching.this, "Type a product name to search", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    if (running_search != null) {
+                        running_search.cancel(true);
+                    }
+                    running_search = new Search_products();
+                    running_search.execute(query);
                     return true;
                 }
                 return false;
@@ -77,7 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the search_* lists directly, which holds because
-                // onPostExecute built one row per index in the same order.
+                // onPostExecute fills those lists and builds one row per index in the same
+                // order, both on the main thread, so a search still running cannot shift them.
                 Data_holder.selected_sub_cat = Data_holder.search_product_sub_category.get(position);
                 Data_holder.cat = Data_holder.search_product_category.get(position);
                 startActivity(new Intent(Main_searching.this, Products.class));
@@ -93,27 +113,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search finishing after the screen is gone must not touch its list or toolbar.
+        if (running_search != null) {
+            running_search.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Posts the text as "name" and fills Data_holder's search_* lists, one product per index; a
-     * failed search leaves them empty.
+     * Posts the text as "name" and collects the hits, one product per index. Only a search that
+     * completes without being cancelled replaces Data_holder's search_* lists; a failed search
+     * leaves them empty, and its partial hits are dropped.
      */
-    class Search_products extends AsyncTask<String, Void, String> {
+    class Search_products extends AsyncTask<String, Void, Boolean> {
+
+        // Filled in the background only; nothing outside this task reads them until
+        // onPostExecute copies them into Data_holder.
+        private final ArrayList<String> ids = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> categories = new ArrayList<>();
+        private final ArrayList<String> sub_categories = new ArrayList<>();
+        private final ArrayList<String> image_paths = new ArrayList<>();
 
         @Override
-        protected String doInBackground(String... params) {
-            // Clearing first also means the screen never shows rows left over from the previous
-            // query.
-            Data_holder.search_product_id.clear();
-            Data_holder.search_product_name.clear();
-            Data_holder.search_product_category.clear();
-            Data_holder.search_product_sub_category.clear();
-            Data_holder.search_image_path.clear();
+        protected void onPreExecute() {
+            getSupportActionBar().setSubtitle("Searching...");
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             try {
                 // The typed text goes out as the single form field "name"; the reply has to be a
                 // JSON object whose server_responce array holds one object per product.
                 String result = Sub_Catagories.post_form("https://www.printshop.example/shop_app/search.php", "name", params[0]);
                 JSONArray ar = new JSONObject(result).getJSONArray("server_responce");
-                for (int i = 0; i < ar.length(); i++) {
+                for (int i = 0; i < ar.length() && !isCancelled(); i++) {
                     JSONObject jsonobject = ar.getJSONObject(i);
                     String id = jsonobject.getString("product_id");
                     String prod_name = jsonobject.getString("product_name");
@@ -124,26 +160,48 @@
                     // for example, logo.png becomes logo.jpg.
                     String image_name = jsonobject.getString("image_name").replace(".png", ".jpg");
 
-                    Data_holder.search_product_id.add(id);
-                    Data_holder.search_product_name.add(prod_name);
-                    Data_holder.search_product_category.add(category);
-                    Data_holder.search_product_sub_category.add(sub_category);
+                    ids.add(id);
+                    names.add(prod_name);
+                    categories.add(category);
+                    sub_categories.add(sub_category);
                     // The URL is the server folder, then Data_holder.density, then the file name,
                     // so the density segment sits between folder and file.
-                    Data_holder.search_image_path.add("https://www.printshop.example/shop_app/" + image_path + "/" + Data_holder.density + "/" + image_name);
+                    image_paths.add("https://www.printshop.example/shop_app/" + image_path + "/" + Data_holder.density + "/" + image_name);
                 }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread, so setting the adapter here is allowed; the rows mirror the
-            // lists index by index, and the returned string is ignored.
+        protected void onPostExecute(Boolean succeeded) {
+            // Runs on the main thread and only for a search that was not cancelled, so this is
+            // the one place the search_* lists change; they and the adapter are replaced
+            // together, and the rows mirror the lists index by index.
+            running_search = null;
+            getSupportActionBar().setSubtitle(null);
+            if (!succeeded) {
+                // Hits parsed before a failure would be an arbitrary part of the answer.
+                ids.clear();
+                names.clear();
+                categories.clear();
+                sub_categories.clear();
+                image_paths.clear();
+            }
+            Data_holder.search_product_id.clear();
+            Data_holder.search_product_id.addAll(ids);
+            Data_holder.search_product_name.clear();
+            Data_holder.search_product_name.addAll(names);
+            Data_holder.search_product_category.clear();
+            Data_holder.search_product_category.addAll(categories);
+            Data_holder.search_product_sub_category.clear();
+            Data_holder.search_product_sub_category.addAll(sub_categories);
+            Data_holder.search_image_path.clear();
+            Data_holder.search_image_path.addAll(image_paths);
             ArrayList<ListItem> listData = new ArrayList<>();
             for (int i = 0; i < Data_holder.search_product_name.size(); i++) {
                 ListItem item = new ListItem();
@@ -154,6 +212,11 @@
                 listData.add(item);
             }
             listView.setAdapter(new Search_Adapter(Main_searching.this, listData));
+            if (!succeeded) {
+                Toast.makeText(Main_searching.this, "Search failed. Check your connection and try again.", Toast.LENGTH_LONG).show();
+            } else if (listData.isEmpty()) {
+                Toast.makeText(Main_searching.this, "No products found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
